Binding the same AppLovin native ad into a layout a second time resets the carousel's sound to the ad config default, even if the viewer had changed it. Binding into a layout without a media view slot also keeps the old media view around. Its clickable views then end up on the new layout, and it can be rebuilt into it. Rebinding should keep the viewer's mute choice and use no leftover media view.

Today the mute state only carries over in one path. In the onVisible callback, a detached media view has its card state read into mLastMuteState before createMediaView replaces it. getAdView itself never reads the previous view. When the ad is bound again into a fresh NativeAdLayout, mLastMuteState is whatever that callback last stored, often still null. createMediaView then falls back to getAdConfig().isMuted(). Take an ad config with muted true. The first binding builds a MUTED carousel, the viewer unmutes it, and the host binds the ad again. The new view comes up MUTED. With the new lines, getAdView first reads UNMUTED from the existing mMediaView, and createMediaView applies it.

The second gap is stated in the existing comment: without a slot, mMediaView "stays as it was". After a slotted binding, a slotless rebinding still sees a non-null mMediaView. The interactive list then has getMediaViewLayout() removed and the old view's clickable views added. Those views do not belong to the new layout. The onVisible callback of the new checker would also rebuild the media view and call setMediaView on a layout that has no slot for it. Clearing mMediaView in the else branch stops both. The check that skips the interactive-list swap for a null mMediaView then leaves the layout's own list untouched.

I read the state before the slot check, not only inside the slotted branch. That way a slotless binding still records the viewer's choice. mLastMuteState survives the clearing of mMediaView, so a later slotted binding applies it again. I also considered moving the capture into createMediaView, since both getAdView and onVisible call it. But onVisible already reads the state itself right before that call, and reading it twice there gains nothing. Keeping the capture at the top of getAdView leaves onVisible exactly as it is. UNSPECIFIED needs no special handling. If the old view reports it, createMediaView already treats it as no saved state and uses the config default, the same as the onVisible path.

The edge cases are small. On the very first binding mMediaView is null, so nothing is read and behaviour is unchanged. The field comments on mMediaView and mLastMuteState describe when they change, so both need rewording to cover rebinding and the reset to null. A checker from an earlier binding probably still fires onVisible for its own layout. It reads the shared field, so after a slotless rebinding it now sees null and skips the rebuild. That is an improvement, but I still have to check it against how InteractionChecker tears down its callbacks.

A test should bind twice into slotted layouts and change the first view's card state to UNMUTED between the bindings. It should then assert that the second view's card state is UNMUTED while the ad config says muted. A second case binds with a slot, then without one. It should assert that the second layout's interactive list holds only its own views.

@@ -49,13 +49,14 @@
     private Context mContext;
     private NativeAdLayout mNativeAdLayout;
     /**
-     * Null until a layout with a media view slot is bound, and replaced each time the view is
-     * rebuilt after being detached.
+     * Null until a layout with a media view slot is bound, replaced each time the view is rebuilt
+     * after being detached or the ad is bound again, and set back to null when the ad is bound
+     * into a layout without a media view slot.
      */
     private InlineCarouselCardMediaView mMediaView;
     /**
-     * Mute state read from the detached media view, so a rebuilt view keeps that state instead of
-     * the ad config default.
+     * Mute state read from the previous media view, either when it was detached or when the ad is
+     * bound again, so a rebuilt view keeps that state instead of the ad config default.
      */
     private InlineCarouselCardState.MuteState mLastMuteState;
     private InteractionChecker interactionChecker;
@@ -149,11 +150,19 @@
         mNativeAdLayout.setBody(mNativeAd.getDescriptionText());
         mNativeAdLayout.setCallToAction(mNativeAd.getCtaText());
         mNativeAdLayout.setIcon(mNativeAd.getIconUrl());
-        // The media view is built only when the layout has a slot for it; otherwise mMediaView
-        // stays as it was, which is null if it was never built.
+        // A media view from an earlier binding carries its mute state over, so binding the ad
+        // again keeps what the viewer chose instead of going back to the ad config default.
+        if (mMediaView != null) {
+            mLastMuteState = mMediaView.getCardState().getMuteState();
+        }
+        // The media view is built only when the layout has a slot for it. Otherwise mMediaView is
+        // cleared, so a view from an earlier binding adds no clickable views to this layout and is
+        // not rebuilt into it when it becomes visible.
         if (nativeAdLayout.hasMediaViewLayout()) {
             createMediaView();
             mNativeAdLayout.setMediaView(mMediaView);
+        } else {
+            mMediaView = null;
         }
         mNativeAdLayout.setRating(mNativeAd.getStarRating());
         // A new checker is made for each binding. Its impression callback posts the impression to
